The track test engine only honours where clauses that test a field for equality with a parameter. A clause using another comparison, such as "newer than" or "not this one", is silently ignored, so every row qualifies for the search or delete. Tests of such queries therefore prove nothing. We want conditions with <>, <, <=, > and >= honoured as well, ordering numbers as numbers, with equality conditions behaving exactly as today.

The row filter walks the where clause with a pattern that only recognises a quoted field name, an equals sign and a numbered parameter. Each hit is ANDed into the row's verdict, which starts out true. When the clause uses another comparison, the pattern finds nothing, the verdict stays true and the row is kept. The comment there says as much: other clause forms filter nothing. Since the class also describes its deletes as driven by these clauses, a delete meant for old rows probably takes all of them.

Take three rows whose "time" is 5L, 10L and 20L, with the clause "time" >= :p0 (the field quoted) and p0 = 10L. Today all three rows come back. With the operator understood, only 10L and 20L do. With = instead of >=, only 10L comes back, both before and after.

The smallest way in is to let the pattern capture the operator between the field and the parameter, and to hand the three pieces to a helper that decides one condition. The loop and the ANDing stay as they are. A real SQL parser would be far too much for a test shadow, and throwing on unknown clauses would change what existing tests get, so any form outside these six operators still filters nothing. The parameter name moves to the third group of the pattern, which the lookup has to follow.

Equality keeps comparing the text of both sides, so 1L still matches "1" and an absent value still equals an absent parameter. For ordering, text is not good enough: "5" sorts after "10", so the row with 5L would wrongly pass >= 10L. When both sides are numbers I compare them as doubles, which also covers a Long against a Double; longs beyond 2^53 lose precision there, which I accept for test data. Anything else is ordered by its text. I make <> the opposite of =, except that a missing value on either side fails every operator but =, as a NULL does in SQL. A row without "time" is therefore left out by "time" <> :p0 as well as by "time" < :p0. One quirk follows from keeping = textual: 1L and 1.0 are not equal under =, yet they satisfy <= and >=.

The class description and the comment on the filter both promise equality only, so they need to name the wider set. A test should pin the 5L, 10L, 20L case for each ordering operator, including the boundary value 10L, a row lacking the field under <>, two conditions joined in one clause such as a lower and an upper bound, and an equality clause returning what it does now. A delete with < that leaves the newer rows in place is worth checking too.

@@ -25,7 +25,8 @@
 /**
  * Test shadow of the native engine for a track: geometries that hold their points, and GeoPackage
  * feature classes that keep their own rows, by file and table, searched and deleted by plain
- * "field = :pN" where clauses. Every other native method keeps the stand-in's 0/false/null.
+ * "field = :pN" where clauses, in which {@code <>, <, <=, >} and {@code >=} may stand for the
+ * equals sign. Every other native method keeps the stand-in's 0/false/null.
  */
 @Implements(Native.class)
 public class TrackEngine {
@@ -239,7 +240,7 @@
     /** The table's rows that meet the filter's where clause; rows added by a test get their id here. */
     private static List<Map<String, Object>> found(long table, long filter) {
         // With filter 0, where is null, the pattern finds nothing and every row meets. Each
-        // "field" = :pN pair is ANDed, comparing String.valueOf of both sides, so 1L matches "1".
+        // "field" = :pN condition, or one with <>, <, <=, > or >=, is ANDed; see holds().
         // For example, "\"__GUID\" = :p0" with p0 = "g1" keeps only the rows whose __GUID is "g1".
         // Other clause forms match nothing and filter nothing.
         List<Map<String, Object>> found = new ArrayList<>();
@@ -251,16 +252,47 @@
             // afterwards.
             row.computeIfAbsent(oidName(table), k -> ++lastOid);
             boolean meets = true;
-            java.util.regex.Matcher condition = java.util.regex.Pattern.compile("\"([^\"]+)\" = :(p\\d+)")
+            java.util.regex.Matcher condition = java.util.regex.Pattern
+                    .compile("\"([^\"]+)\" (=|<>|<=|>=|<|>) :(p\\d+)")
                     .matcher(where == null ? "" : where);
             while (condition.find()) {
-                meets &= String.valueOf(parameters.get(condition.group(2))).equals(String.valueOf(row.get(condition.group(1))));
+                meets &= holds(row.get(condition.group(1)), condition.group(2), parameters.get(condition.group(3)));
             }
             if (meets) {
                 found.add(row);
             }
         }
         return found;
+    }
+
+    /** Whether one condition of a where clause holds for a row's value. */
+    private static boolean holds(Object value, String operator, Object parameter) {
+        // Equality compares String.valueOf of both sides, so 1L matches "1".
+        boolean equal = String.valueOf(parameter).equals(String.valueOf(value));
+        if (operator.equals("=")) {
+            return equal;
+        }
+        // As with NULL in SQL, a missing value meets none of the other operators.
+        if (value == null || parameter == null) {
+            return false;
+        }
+        if (operator.equals("<>")) {
+            return !equal;
+        }
+        // Two numbers are ordered as numbers, so 5L comes before 10L; anything else by its text.
+        int order = value instanceof Number && parameter instanceof Number
+                ? Double.compare(((Number) value).doubleValue(), ((Number) parameter).doubleValue())
+                : String.valueOf(value).compareTo(String.valueOf(parameter));
+        switch (operator) {
+            case "<":
+                return order < 0;
+            case "<=":
+                return order <= 0;
+            case ">":
+                return order > 0;
+            default:
+                return order >= 0;
+        }
     }
 
     /**
